The Lingyin fence sampler gives almost no feedback while a fence is being traced. It also offers no way to fix a mistake. One wrong tap on "记录点" can only be undone by clearing every point and starting again. A double tap silently stores the same spot twice. Nothing says how far the crosshair is from the last or first sample, or how big the traced fence is. We want a way to take back just the latest sample, protection against accidental repeat samples, and live distance and perimeter/area readouts in the label and toasts. Then a fence can be traced and checked in one pass.

The sampler keeps its own list of points and pushes it to the attached scene after every change. It exposes three buttons: record the map center, copy the list as Java code, and clear. recordPoint reads the screen center, appends it unconditionally, pushes the list, refreshes the label and toasts the 1-based count with the coordinates. clearPoints empties the list. Between them there is nothing: a single bad sample can only be removed by throwing away the whole fence. For a tool whose entire job is to collect a few dozen points along a temple boundary, that is the most obvious gap.

The second weakness is in recordPoint itself. It never compares the new center with the previous sample. Tapping the button twice without moving the map stores two identical coordinates. That yields a zero-length edge in the polygon the scene draws and a duplicated line in the copied code. The button is a plain clickable TextView, so a double tap is easy.

The third weakness is the lack of feedback. The label shows the title, the center coordinates and "已记录 N 个点，点击复制中心", and nothing else. While panning to the next corner, the sampler has no idea how far the crosshair is from the last recorded point or from the starting point. They also cannot tell whether the fence they are closing has a plausible size. All of that is computable from the point list and the current center, both of which the class already holds.

I want one button that removes only the most recent sample. I will put it directly after "记录点" in the button row so the pair reads as record/undo. Its handler mirrors clearPoints. It takes off the last element, pushes the shorter list to the scene, refreshes the label and toasts which point was dropped. With an empty list it only shows a toast and pushes nothing. An undo stack or a "remove nearest point" mode would be more powerful. But the list is strictly in tap order, and the common mistake is the tap just made, so removing the tail is enough and keeps the copied output in tap order.

For distances I will add a small haversine helper using Math and a mean earth radius constant. Nothing in the file or its imports offers a distance utility. The map SDK may have one, but I will not call anything the file does not already use. The perimeter walks consecutive pairs. Once there are at least three points it adds the closing edge back to the first, because the scene treats three or more points as a closed fence.

For area I will project the points onto a local plane around the first sample. x is the longitude offset in radians times the cosine of that latitude times the radius, and y is the latitude offset in radians times the radius. Then the shoelace formula gives the area. A fence around one temple spans a few hundred meters, where this flat approximation is far more precise than a finger placing a crosshair. A true spherical area formula would add complexity for no visible gain. A self-intersecting trace gives a net area rather than the visual one. I will note that in a comment and not try to detect it.

Formatting stays in the file's style, with String.format and Locale.US. Distances under 1000 meters print with one decimal and the unit 米, and longer ones print in 公里 with two decimals. Areas under 10000 square meters print as whole 平方米, and larger ones as 公顷 with two decimals, which suits temple-sized fences.

Duplicate protection goes into recordPoint. Before appending, if the list is non-empty, I measure from the last sample to the new center. If the gap is below a threshold of half a meter, the sample is refused with a toast and nothing is pushed. Half a meter is well below any deliberate spacing between fence corners, yet comfortably above the jitter of reading the same unchanged center twice. That jitter is zero in practice. When the point is accepted, the existing toast gains a suffix with the gap to the previous sample. The first point gets no suffix because there is nothing to measure from.

The label keeps its first three lines exactly: the title, the center coordinates, and the count line with the copy hint. Below them, once a point exists, I add a line with the distance from the center to the last sample. From two points on, that line also shows the distance to the first sample, which tells the sampler how close they are to closing the ring. From three points on, one more line shows perimeter and area. That caps the label at five lines. It is centered with a 76 dp top margin, so a taller label grows upward as well as downward. At 12 sp five lines plus padding stay roughly within 90–100 dp, so the top edge still sits clear of the 21 dp half-arm of the crosshair. I will update the comment on that margin to say so.

The copy button keeps writing exactly the same clipboard text. Other code may rely on pasting those "new LatLng(...)," lines, so I will not touch the format. Only its toast grows: with three or more points it appends the perimeter and area, which is a handy sanity check at the moment the fence is exported.

Several comments become false and need mending. The class header says three buttons, and lists label refreshes after show, record and clear. The comment in show says record and clear do not log, and it should now say undo too. The recordPoint javadoc needs to describe the refusal and the new toast suffix.

Caller impact is limited to what a user sees. The activity constructs the tool, disables it, attaches the scene and hides the panel, and elsewhere calls updateCenterText with a boolean. None of those signatures change, and none of the new members are public. The label text grows below its existing lines. The record toast and copy toast gain suffixes. A repeat tap is now refused instead of stored. A fourth button appears in the row.

Worked example. Suppose a first sample at 30.242219, 120.099616 and the map moved so the center reads 30.243219, 120.099616. Today the label just shows those coordinates and "已记录 1 个点". With the new lines it also shows "距最后一点 111.2 米": 0.001° of latitude is about 111.19 m at this radius. Recording it gives the toast "已记录第 2 个点：30.243219, 120.099616，距上一点 111.2 米". Tapping record again without moving is today a second identical entry and the toast "已记录第 3 个点". Now it is the toast "与上一个点距离过近，未记录", with the list still at two.

Second example. Continue to a 0.001° square with 30.243219, 120.100616 and 30.242219, 120.100616. The east–west edges are about 96 m at this latitude, so the label's last line reads about "周长 414.5 米，面积 1.07 公顷". The copy toast ends with the same figures. Pressing "撤销" now drops the fourth point, toasts "已撤销第 4 个点：30.242219, 120.100616", and the perimeter line stays because three points remain.

Tests should pin down several things. The haversine helper should give about 111.19 m for 0.001° of latitude. The perimeter should include the closing edge only from three points. The area of the square above should be near 10680 m² with either winding order. Undo on an empty list must leave the list and the scene untouched. A repeat record must not change the count. The clipboard text must stay byte-for-byte the same as today's.

@@ -1,11 +1,13 @@
 /*
  * Debug overlay for sampling fence coordinates on the map. When the tool is enabled, show() adds a
  * panel once with a crosshair at the container's center, a label showing the lat/lng under the
- * map's center, and three buttons. The buttons record the current center, copy all recorded points
- * to the clipboard as Java code, or clear them. The point list belongs to this class and is pushed
- * to the attached LingyinWishScene through setCustomPoints after every change and when a scene is
- * attached. The label refreshes only when updateCenterText runs, which happens here after show,
- * record and clear, and only while the panel is visible.
+ * map's center, and four buttons. The buttons record the current center, undo the most recent
+ * sample, copy all recorded points to the clipboard as Java code, or clear them. Besides the center,
+ * the label shows the distance from the center to the last and first samples and, once three points
+ * exist, the perimeter and area of the closed fence. The point list belongs to this class and is
+ * pushed to the attached LingyinWishScene through setCustomPoints after every change and when a
+ * scene is attached. The label refreshes only when updateCenterText runs, which happens here after
+ * show, record, undo and clear, and only while the panel is visible.
  */
 package com.ixrenia.notebook.simiverse.scene;
 
@@ -33,6 +35,11 @@
 
 // 灵隐寺围栏采样工具
 public class LingyinFenceTool {
+    // Mean earth radius used for the distance, perimeter and area readouts, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // A new sample closer than this to the previous one is treated as a repeated tap and refused.
+    private static final double MIN_POINT_GAP_METERS = 0.5;
+
     private final Context context;
     private final FrameLayout container;
     private final TextureTMapView mapView;
@@ -106,7 +113,11 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("lingyin_fence_points", text));
-            ToastHelper.showLongToast(context, "已复制 " + points.size() + " 个围栏点");
+            // The clipboard text stays the plain LatLng lines; only the toast carries the summary.
+            String summary = points.size() >= 3
+                    ? "，周长 " + formatDistance(perimeterMeters()) + "，面积 " + formatArea(areaSquareMeters())
+                    : "";
+            ToastHelper.showLongToast(context, "已复制 " + points.size() + " 个围栏点" + summary);
         }
     }
 
@@ -180,7 +191,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // With center gravity the top margin moves the label 76 dp below the crosshair so that it
-        // does not cover it.
+        // does not cover it. The label grows to at most five lines once three points exist, and
+        // since it grows both ways its top edge still stays clear of the crosshair arms.
         textParams.topMargin = toPixels(76);
         panel.addView(centerText, textParams);
 
@@ -195,6 +207,12 @@
                 recordPoint();
             }
         }));
+        buttonRow.addView(createButton("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPoint();
+            }
+        }));
         buttonRow.addView(createButton("复制点位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +260,85 @@
     }
 
     /**
+     * Meters above 1000 are shown in kilometers: 111.19 gives "111.2 米", 1520 gives "1.52 公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%.1f 米", meters);
+        }
+        return String.format(Locale.US, "%.2f 公里", meters / 1000);
+    }
+
+    /**
+     * Square meters from 10000 on are shown in hectares: 8500 gives "8500 平方米", 10681 gives
+     * "1.07 公顷".
+     */
+    private String formatArea(double squareMeters) {
+        if (squareMeters < 10000) {
+            return String.format(Locale.US, "%.0f 平方米", squareMeters);
+        }
+        return String.format(Locale.US, "%.2f 公顷", squareMeters / 10000);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; 0.001 degree of latitude is about 111.19 m.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sum of the edges in tap order; from three points on the closing edge back to the first point
+     * is included, matching the closed fence the scene draws. Fewer than two points give 0.
+     */
+    private double perimeterMeters() {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < size; i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        if (size >= 3) {
+            total += distanceMeters(points.get(size - 1), points.get(0));
+        }
+        return total;
+    }
+
+    /**
+     * Area of the closed fence, projected onto a flat plane around the first point and summed with
+     * the shoelace formula; at temple scale the error is far below the sampling error. Fewer than
+     * three points give 0, and a self-crossing trace gives its net area, not the drawn one.
+     */
+    private double areaSquareMeters() {
+        int size = points.size();
+        if (size < 3) {
+            return 0;
+        }
+        LatLng origin = points.get(0);
+        double cosLat = Math.cos(Math.toRadians(origin.latitude));
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng current = points.get(i);
+            LatLng next = points.get((i + 1) % size);
+            double x1 = Math.toRadians(current.longitude - origin.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double y1 = Math.toRadians(current.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            double x2 = Math.toRadians(next.longitude - origin.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double y2 = Math.toRadians(next.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            sum += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
      * Returns null when there is no map or the view has not been laid out yet (zero size). It
      * converts the view's middle pixel, such as (540, 1080) for a 1080x2160 view, through the
      * projection. If that throws, it falls back to the camera target.
@@ -260,8 +357,11 @@
     }
 
     /**
-     * When no center can be read, it shows a toast and records nothing. Otherwise it appends the
-     * point, pushes the list and refreshes the label, and the toast shows the 1-based count.
+     * When no center can be read, it shows a toast and records nothing. A center closer than
+     * MIN_POINT_GAP_METERS to the previous sample is refused the same way, since it is almost
+     * always a repeated tap. Otherwise it appends the point, pushes the list and refreshes the
+     * label, and the toast shows the 1-based count and, from the second point on, the gap to the
+     * previous sample.
      */
     private void recordPoint() {
         LatLng point = getScreenCenter();
@@ -269,12 +369,39 @@
             ToastHelper.showLongToast(context, "未获取到屏幕中心坐标");
             return;
         }
+        String gapText = "";
+        if (!points.isEmpty()) {
+            double gap = distanceMeters(points.get(points.size() - 1), point);
+            if (gap < MIN_POINT_GAP_METERS) {
+                ToastHelper.showLongToast(context, "与上一个点距离过近，未记录");
+                return;
+            }
+            gapText = "，距上一点 " + formatDistance(gap);
+        }
         points.add(point);
         if (wishScene != null) {
             wishScene.setCustomPoints(points);
         }
         updateCenterText(false);
-        ToastHelper.showLongToast(context, "已记录第 " + points.size() + " 个点：" + formatLatLng(point));
+        ToastHelper.showLongToast(context, "已记录第 " + points.size() + " 个点：" + formatLatLng(point) + gapText);
+    }
+
+    /**
+     * Drops only the most recent sample, pushes the shorter list to the scene and refreshes the
+     * label; the toast names the 1-based position that was removed. With no samples it only shows
+     * a toast and pushes nothing.
+     */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            ToastHelper.showLongToast(context, "没有可撤销的围栏点");
+            return;
+        }
+        LatLng removed = points.remove(points.size() - 1);
+        if (wishScene != null) {
+            wishScene.setCustomPoints(points);
+        }
+        updateCenterText(false);
+        ToastHelper.showLongToast(context, "已撤销第 " + (points.size() + 1) + " 个点：" + formatLatLng(removed));
     }
 
     public void hidePanel() {
@@ -312,8 +439,8 @@
             container.addView(panelView);
         }
         panelView.setVisibility(View.VISIBLE);
-        // Logging is requested only here, so each show logs the center once and record and clear
-        // do not.
+        // Logging is requested only here, so each show logs the center once and record, undo and
+        // clear do not.
         updateCenterText(true);
     }
 
@@ -330,7 +457,28 @@
         }
         centerPoint = point;
         String pointText = formatLatLng(point);
-        centerText.setText("灵隐寺围栏采点\n屏幕中心 " + pointText + "\n已记录 " + points.size() + " 个点，点击复制中心");
+        StringBuilder text = new StringBuilder("灵隐寺围栏采点\n屏幕中心 ")
+                .append(pointText)
+                .append("\n已记录 ")
+                .append(points.size())
+                .append(" 个点，点击复制中心");
+        // Distances are measured from the current center, so the sampler can judge the spacing to
+        // the last sample and how close the ring is to closing on the first one.
+        if (!points.isEmpty()) {
+            text.append("\n距最后一点 ")
+                    .append(formatDistance(distanceMeters(point, points.get(points.size() - 1))));
+            if (points.size() >= 2) {
+                text.append("，距首点 ")
+                        .append(formatDistance(distanceMeters(point, points.get(0))));
+            }
+        }
+        if (points.size() >= 3) {
+            text.append("\n周长 ")
+                    .append(formatDistance(perimeterMeters()))
+                    .append("，面积 ")
+                    .append(formatArea(areaSquareMeters()));
+        }
+        centerText.setText(text);
         if (printLog) {
             LogUtils.info("LingyinFenceDebug", "屏幕中心点：" + pointText);
         }
